Once a presenter has been created for a page type, it stays registered until another of the same type replaces it. A screen that closes cannot withdraw its presenter, so a lookup by page name can still reach it while something holds it in memory. Let the owner of a presenter withdraw it when finished, without disturbing a newer presenter registered for the same page type.

The static map keeps one weak reference per page type, and its own comment says that a new presenter replaces the earlier entry and that entries are never removed. Weak references solve the memory side, since the map does not keep a presenter alive. They do not solve the lifetime side. A presenter whose screen has closed stays reachable for as long as any callback, listener or field refers to it, and until collection actually happens the map still leads to it. The navigation views ask for the "navi_page" presenter and call onShow and onHide on the result directly, so they would probably drive a finished presenter without noticing.

What is missing is a way for the owner to say it is done. I want a public static releasePresenter that takes the page type and the presenter itself. Taking only the page type would be simpler, but it is unsafe here: creation overwrites the entry for a type, so when a new screen opens before the old one is torn down, the old screen's late release would wipe out the new screen's presenter. Comparing by identity avoids that. Having the factory detect finished presenters on its own would need a lifecycle signal from IOrangeAssistantPresenter, and I would rather not widen that interface for this.

Take presenter A registered under "navi_page" and still strongly held after its screen closes. Today the map keeps a reference to A and nothing but a replacement can take it out. With the new method, releasePresenter("navi_page", A) removes the entry and returns true, and a later lookup of that name should end at the EmptyOrangePresenter fallback that closes getPresenter. Now let B replace A before A is released. The same call finds B, sees that it is not A, returns false and leaves B registered.

A few edge cases follow from the same check. If the stored reference has already been cleared, there is no live presenter to protect, so the entry is dropped and the result is true. If the type has no entry, including when release is called a second time, the result is false and nothing happens. Passing null as the presenter cannot evict a live one, because the live one never equals null. HashMap accepts a null key, so a null page type needs no special branch. The map is unsynchronized and I leave it so; release should run on the same thread as creation, which is probably the main thread.

The map's comment has to change, because entries can now be removed on request. Existing callers see no difference until they choose to call the new method. A test should pin down the two-presenter case above all: releasing the older one returns false and the newer one stays registered, then releasing the newer one returns true and a repeated release returns false.

@@ -29,7 +29,7 @@
 
     /**
      * Weak references keep the map from holding presenters alive. Creating a presenter for a page
-     * type replaces the earlier entry, and this class never removes entries.
+     * type replaces the earlier entry. Entries are removed only through releasePresenter.
      */
     private static HashMap<String, WeakReference<IOrangeAssistantPresenter>> iOrangeAssistantPresenterHashMap
             = new HashMap<>();
@@ -108,6 +108,32 @@
         return new EmptyOrangePresenter(pageName);
     }
 
+    /**
+     * Withdraws a presenter that its owner has finished with, so that getPresenter no longer
+     * returns it for this page type. A newer presenter registered for the same type is kept, which
+     * makes it safe for an old screen to call this after its replacement has been created.
+     *
+     * @param pageType  the page type the presenter was made for
+     * @param presenter the presenter returned by makePresenter
+     * @return true if the entry for the page type was removed, false if there was none or it
+     * belongs to another live presenter
+     */
+    public static boolean releasePresenter(String pageType, IOrangeAssistantPresenter presenter) {
+        WeakReference<IOrangeAssistantPresenter> presenterWeakReference
+                = iOrangeAssistantPresenterHashMap.get(pageType);
+        if (presenterWeakReference == null) {
+            return false;
+        }
+        IOrangeAssistantPresenter currentPresenter = presenterWeakReference.get();
+        // A cleared reference is of no use to anyone, so only a live presenter other than the
+        // caller's own blocks the removal.
+        if (currentPresenter != null && currentPresenter != presenter) {
+            return false;
+        }
+        iOrangeAssistantPresenterHashMap.remove(pageType);
+        return true;
+    }
+
     private static IOrangeAssistantPresenter loadFromBiz(Context context, String pageType, Bundle args) {
         OrangePresenterProvider orangePresenterProvider = SpiLoader.getInstance().getOrangePresenterProvider();
         if (orangePresenterProvider == null) {
